The two methods that style the dialog's left and right buttons repeat the same text colour and text size calls in every layout case, and spell out the same corner size again and again. Adjusting the look means touching many identical lines, and one is easily missed. Each shared setting should be stated once per method, with every dialog style looking exactly as it does today.

Both styling methods switch on dialog.buttonStyle, and the only thing that really differs between the cases is the background drawable. Still, each case ends with the same setTextColor(srcColor) and setTextSize(szie) pair, so the left button carries that pair three times and the right button twice. The corner size DensityUtil.dp2px(10) is also written out four times in the left button's style 0 array, twice in its style 1 array and twice in the right button's style 1 array. Someone changing the corner or the text handling has to find every copy, and a missed one shows up only in the dialog layout that uses it.

I want the switch to choose the background and nothing else, with the text calls following it once. The trap is a style value without a case. Today such a value matches nothing, so the button keeps its background, colour and size. If I simply moved the text calls below the switch, an unmatched style would suddenly get a new colour and size. A default branch that returns keeps that path untouched. This matters most for the right button, where style 0 has no case and must stay unstyled.

The alternative is a common helper taking the button, the drawable, the size and the colour. It would shorten the cases further, but it adds another method and ties the signature to the declared types of the dialog's button fields, which I would have to check in the dialog class first. Keeping the work inside each method avoids that. For the corner I use a local float: the value already goes into a float array initialiser, so whatever dp2px returns is assignable to it. The style 2 cases pass a literal 0 as their radius and keep doing so.

Take styleTitleButton with buttonStyle 1, szie 14 and srcColor black. Now it sets a background with the corner value in the last two of eight slots, then black, then 14. Afterwards it makes the same three calls in the same order, the last two from below the switch. Take styleInfoButton with buttonStyle 0: now no case matches and nothing is called on the right button; afterwards the default branch returns before the text calls, so again nothing is called on it. The only extra work there is one dp2px conversion whose result goes unused.

The signatures stay public and unchanged, and the outside use I know of, Shengcheng picking from emojiCodes, has nothing to do with button styling. A test should pin the background, colour and size for styles 0, 1 and 2 on the left and for 1 and 2 on the right. It should also check that style 0 on the right, and a value such as 3 on either side, leave the button alone, since that is where a careless version of this cleanup would go wrong.

@@ -364,23 +364,23 @@
 		// The radius value goes into the last four array slots for style 0, the last two for style
 		// 1, and style 2 uses a plain drawable with radius 0; any other style value leaves the
 		// left button unstyled.
+		float radius=DensityUtil.dp2px(10);
 		switch (dialog.buttonStyle) {
 			case 0://单个框
-				dialog.leftButton.setBackgroundDrawable(RoundDrawableFactory.createWithRadii(new float[]{0,0,0,0,DensityUtil.dp2px(10),DensityUtil.dp2px(10),DensityUtil.dp2px(10),DensityUtil.dp2px(10)}, fillColor, strokeColor));
-				dialog.leftButton.setTextColor(srcColor);
-				dialog.leftButton.setTextSize(szie);
+				dialog.leftButton.setBackgroundDrawable(RoundDrawableFactory.createWithRadii(new float[]{0,0,0,0,radius,radius,radius,radius}, fillColor, strokeColor));
 				break;
 			case 1://上下框
-				dialog.leftButton.setBackgroundDrawable(RoundDrawableFactory.createWithRadii(new float[]{0,0,0,0,0,0,DensityUtil.dp2px(10),DensityUtil.dp2px(10)}, fillColor, strokeColor));
-				dialog.leftButton.setTextColor(srcColor);
-				dialog.leftButton.setTextSize(szie);
+				dialog.leftButton.setBackgroundDrawable(RoundDrawableFactory.createWithRadii(new float[]{0,0,0,0,0,0,radius,radius}, fillColor, strokeColor));
 				break;
 			case 2://左右框
 				dialog.leftButton.setBackgroundDrawable(RoundDrawableFactory.create(0, fillColor, strokeColor, -2));
-				dialog.leftButton.setTextColor(srcColor);
-				dialog.leftButton.setTextSize(szie);
 				break;
-		}
+			default:
+				// Stop here, so the text settings below are not applied either.
+				return;
+		}
+		dialog.leftButton.setTextColor(srcColor);
+		dialog.leftButton.setTextSize(szie);
 
 	}
 	/**
@@ -389,18 +389,20 @@
 	 */
 	public void styleInfoButton(int szie,int srcColor,int fillColor,int strokeColor){
 
+		float radius=DensityUtil.dp2px(10);
 		switch (dialog.buttonStyle) {
 			case 1://上下框
-				dialog.rightButton.setBackgroundDrawable(RoundDrawableFactory.createWithRadii(new float[]{0,0,0,0,DensityUtil.dp2px(10),DensityUtil.dp2px(10),0,0}, fillColor, strokeColor));
-				dialog.rightButton.setTextColor(srcColor);
-				dialog.rightButton.setTextSize(szie);
+				dialog.rightButton.setBackgroundDrawable(RoundDrawableFactory.createWithRadii(new float[]{0,0,0,0,radius,radius,0,0}, fillColor, strokeColor));
 				break;
 			case 2://左右框
 				dialog.rightButton.setBackgroundDrawable(RoundDrawableFactory.create(0, fillColor, strokeColor, -2));
-				dialog.rightButton.setTextColor(srcColor);
-				dialog.rightButton.setTextSize(szie);
 				break;
-		}
+			default:
+				// Style 0 ends up here too, so its right button is left alone.
+				return;
+		}
+		dialog.rightButton.setTextColor(srcColor);
+		dialog.rightButton.setTextSize(szie);
 
 	}
 
